The tests check which toast text a refused ID or a refused top-up shows, but never check that accepted input stays quiet. A valid ID or an allowed amount that still raised an error toast, or a refusal toast shown twice, would pass unnoticed.

In the ID-dialog test, the bad ID is checked by waiting until `ShadowToast.getTextOfLatestToast()` reads "身份证号码不正确". After that, only the callback list is compared. The pay test works the same way. It reads the latest toast after the 60 check and then only compares `events` after the 30 check. Reading the latest toast only shows which text came last. It cannot tell one toast from two. It also cannot show that the accepted step added nothing. If the SDK re-showed the single top-up limit toast for 30, the test would still see the same text and pass. The same goes for the ID error reappearing after a valid ID.

Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`, and the class is already imported. So I take a snapshot of the count at a known point and compare against it. I could instead clear the toasts and check that the latest one is null. A snapshot is better because it works whatever toasts `init` or earlier steps may have shown. It also keeps the existing text assertions exactly as they are.

In the ID test, I take the snapshot after the bad-ID toast has appeared and the screen is confirmed still open. After the valid ID has been forwarded and "success" recorded, the count must equal that snapshot. In the pay test, I take the snapshot right after `events.clear()`. After the 60 check the count must be the snapshot plus one, which means the refusal was shown exactly once. After the 30 check it must still be the snapshot plus one. As an example, if the snapshot is 0, the 60 refusal brings the count to 1, and the 30 check must leave it at 1. Today a second refusal toast would bring it to 2 and still pass, because only the text is compared. Under the new check that fails.

One assumption has to hold: a successful check probably shows no toast of its own. Nothing in these tests suggests it does, and the success path is checked here only through its callback. Toasts are reset between tests by the runner, but the snapshot does not depend on that. No existing assertion is loosened, and I adjust the pay test's comment so it also describes the new count checks.

@@ -142,10 +142,14 @@
         await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The bad ID only raises a toast; the auth screen stays open for a second attempt.
         assertFalse(auth.isFinishing());
+        // Counted after the error toast, so the accepted ID below can be checked for raising none.
+        int toasts = ShadowToast.shownToastCount();
 
         fill(dialog, "张三", idNumber(30));
         forward(auth);
         assertEquals(List.of("success"), events);
+        // A valid ID closes the dialog quietly: no repeated error and no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -283,12 +287,16 @@
     public void theMinorsPayCheckRefusesOverTheLimit() {
         enterAsMinor("cy-pay", "tok-pay");
         events.clear();
+        int toasts = ShadowToast.shownToastCount();
         // Each pay check is forwarded separately: 60 is refused with the single top-up limit toast
-        // and reported as "fail false", while 30 passes with "success".
+        // and reported as "fail false", while 30 passes with "success". The refusal toast is
+        // shown exactly once, and the accepted amount adds no toast of its own.
         forward(startPay("cy-pay", "tok-pay", 60));
         assertEquals("根据国家规定，您单次充值不能超过50元。", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         forward(startPay("cy-pay", "tok-pay", 30));
         assertEquals(List.of("fail false", "success"), events);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
